Callers of mapNavi cannot find out what became of the request. An invalid target or a failed location fix at least shows the user a toast. When the location permission is refused, or no usable activity exists to ask for it, nothing happens at all: no dialog, no message, no signal to the calling code. Let a caller optionally learn how the request ended, with the different failures told apart, so it can react, for example by explaining why location access is needed. Existing calls must keep compiling and behave exactly as they do today, toasts included.

Both mapNavi overloads return nothing, and they can end in several ways that look the same to the caller. A null mContext returns at once. An invalid target shows a toast and returns. A valid current location leads straight to startNavi. Everything else goes through getCurrentPosByLocate, where the outcome arrives later through a CTLocationListener or does not arrive at all.

The last case is the real gap. In getCurrentPosByLocate, locating starts only when the activity is non-null and not finishing, and only when onPermissionsGranted receives true. Neither condition has an else branch, so a refusal or a missing activity ends the request without a trace. DeviceApp calls mapNavi with null as the current location, so with a valid target its requests depend on this path.

A return value cannot solve this, because permission and locating are asynchronous and mapNavi has returned long before the answer is known. An optional callback as the last parameter fits, since the code already works with IPermissionCallBack and CTLocationListener. I prefer a small interface with a single method over a Kotlin function type, because Java code also calls mapNavi and an interface is more natural to implement there.

The callback receives a NaviResult, and a Boolean would be too coarse. A caller can react usefully to a refused permission, but can do little about a failed fix, and an invalid target points to bad input. I therefore want STARTED, INVALID_TARGET, LOCATE_FAILED, PERMISSION_DENIED and NO_ACTIVITY. A failed fix and a fix with an invalid coordinate share LOCATE_FAILED, because they already share one toast. A null mContext and an unusable activity share NO_ACTIVITY, because in both cases there is no screen to work from.

Another option is to show a toast for the two silent cases. That would change what every existing caller's users see and would need a new text, and it still would not tell the calling code anything. Reporting the outcome leaves the wording to the caller that wants it, and those who pass no callback see no difference.

For compatibility, the new parameter defaults to null and both overloads get JvmOverloads, so the present Java and Kotlin argument lists remain valid. The two overloads stay distinct, because the third parameter is a CtripMapLatLng in one and a Double in the other. Only a call that passes five arguments with bare null literals from the third onwards could become ambiguous, and no sensible caller writes that.

Take a call with a null current location, latitude 31.2, longitude 121.5 and a refused permission. Today onPermissionsGranted receives false, the if is skipped, and the caller gets nothing. With a callback supplied, the same call delivers PERMISSION_DENIED, and still no toast appears. For a second example, take the first overload with a null target. Today it shows the get_target_location_failed_to_navigate toast and returns. Afterwards it shows the same toast and then reports INVALID_TARGET.

The CtripMapLatLng overload must not report twice. It reports only where it returns by itself, and otherwise hands the callback to the latitude and longitude overload, which owns every later outcome. STARTED is reported after startNavi returns, so it means that the navigation dialog has been requested. It does not mean that the user picked a map app or arrived anywhere, and the comment on the constant should say only as much as that.

Some timing is outside my control. With a valid current location or an invalid target, the callback runs before mapNavi returns, whereas after locating it runs later, on whichever thread the location library uses. The interface comment should warn about the first point. It still has to be checked whether CTLocationListener can deliver more than one coordinate per request. If it can, startNavi already runs each time today, and STARTED would simply follow it each time. It is also worth confirming that PermissionUtil calls onPermissionsGranted with false on a refusal, which the existing check on granted suggests is probably so.

A test should pin one result per ending: a null context, an invalid target through each overload, a valid current location, onLocationFail, an invalid located coordinate, a refused permission and a finishing activity. For the invalid target through the first overload, it should assert exactly one report. It should also run the refused and no-activity cases without a callback and confirm that nothing is shown and nothing is thrown. The locating cases need stand-ins for PermissionUtil and CTLocationManager, so they probably belong in an instrumented or heavily mocked test.

@@ -41,6 +41,30 @@
 import ctrip.geo.convert.GeoType
 
 class CorpMapUtils {
+
+    /**
+     * How a mapNavi request ended, as reported to NaviResultCallBack.
+     */
+    enum class NaviResult {
+        /** The navigation dialog was requested. */
+        STARTED,
+        /** The target is missing or is not a valid coordinate. */
+        INVALID_TARGET,
+        /** Locating failed or delivered an invalid coordinate. */
+        LOCATE_FAILED,
+        /** The location permission was not granted. */
+        PERMISSION_DENIED,
+        /** No context was passed, or no running activity could ask for the permission. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Receives the outcome of mapNavi. It may be called before mapNavi returns, or later when the
+     * current position has to be located first.
+     */
+    interface NaviResultCallBack {
+        fun onNaviResult(result: NaviResult)
+    }
 
     companion object{
 
@@ -502,13 +526,19 @@
 
         /**
          * Normalises the target to GCJ02 by changing the caller's object, then checks it and
-         * passes plain latitude and longitude to the overload below.
-         */
-        @JvmStatic
+         * passes plain latitude and longitude to the overload below. The optional resultCallBack
+         * is told how the request ended.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun mapNavi(mContext: Context?, currentLocation: CtripMapLatLng?,
-                           targetMapLatLng: CtripMapLatLng?, targetDesc: String?) {
+                           targetMapLatLng: CtripMapLatLng?, targetDesc: String?,
+                           resultCallBack: NaviResultCallBack? = null) {
             var targetMapLatLng = targetMapLatLng
-            if (mContext == null) return
+            if (mContext == null) {
+                resultCallBack?.onNaviResult(NaviResult.NO_ACTIVITY)
+                return
+            }
             if (targetMapLatLng != null) {
                 // A BD09 target is converted with convertBaiduToAmap, written back into the same
                 // object and marked GCJ02. Any other type goes through convertGCJ02LatLng.
@@ -526,32 +556,41 @@
             // values.
             if (!isLocationValidate(targetMapLatLng)) {
                 CommonUtil.showToast(mContext.getString(R.string.get_target_location_failed_to_navigate))
+                resultCallBack?.onNaviResult(NaviResult.INVALID_TARGET)
                 return
             }
             val targetLatitude = targetMapLatLng?.getLatitude()
             val targetLongitude = targetMapLatLng?.getLongitude()
 
-            mapNavi(mContext, currentLocation, targetLatitude, targetLongitude, targetDesc)
+            mapNavi(mContext, currentLocation, targetLatitude, targetLongitude, targetDesc, resultCallBack)
         }
 
         /**
          * 地图导航
-         */
-        @JvmStatic
+         * @param resultCallBack optional, told how the request ended
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun mapNavi(mContext: Context?, currentLocation: CtripMapLatLng?,
-                           targLat: Double?, targLng: Double?, targetDesc: String?) {
+                           targLat: Double?, targLng: Double?, targetDesc: String?,
+                           resultCallBack: NaviResultCallBack? = null) {
             // The target is checked first. A valid current location goes straight to startNavi;
             // otherwise the position is located asynchronously, and the callbacks either start
             // navigation or show the failure toast.
-            if (mContext == null) return
+            if (mContext == null) {
+                resultCallBack?.onNaviResult(NaviResult.NO_ACTIVITY)
+                return
+            }
 
             if (!isLocationValidate(targLat, targLng)) {
                 CommonUtil.showToast(mContext.getString(R.string.get_target_location_failed_to_navigate))
+                resultCallBack?.onNaviResult(NaviResult.INVALID_TARGET)
                 return
             }
 
             if (isLocationValidate(currentLocation)) {
                 startNavi(mContext, currentLocation!!, targLat!!, targLng!!, targetDesc)
+                resultCallBack?.onNaviResult(NaviResult.STARTED)
                 return
             }
 
@@ -561,6 +600,7 @@
                 // Every locating failure shows the same toast as an invalid coordinate below.
                 override fun onLocationFail(failedType: CTLocation.CTLocationFailType?) {
                     CommonUtil.showToast(mContext.getString(R.string.get_current_location_failed_to_navigate))
+                    resultCallBack?.onNaviResult(NaviResult.LOCATE_FAILED)
                 }
 
                 override fun onCoordinateSuccess(coordinate: CTCoordinate2D?) {
@@ -571,11 +611,13 @@
                         val currentLoc = convertCTCoordinate2D2CtripLatLng(coordinate)
 
                         startNavi(mContext, currentLoc, targLat!!, targLng!!, targetDesc)
+                        resultCallBack?.onNaviResult(NaviResult.STARTED)
                     } else {
                         CommonUtil.showToast(mContext.getString(R.string.get_current_location_failed_to_navigate))
+                        resultCallBack?.onNaviResult(NaviResult.LOCATE_FAILED)
                     }
                 }
-            })
+            }, resultCallBack)
         }
 
         /**
@@ -637,18 +679,23 @@
         /**
          * Needs a current activity that is not finishing, and casts it to FragmentActivity.
          * Locating starts with the listener only when permission is granted; in every other case
-         * the listener receives no callback.
-         */
-        private fun getCurrentPosByLocate(context: Context, listener: CTLocationListener) {
+         * the listener receives no callback, and resultCallBack is told the reason instead.
+         */
+        private fun getCurrentPosByLocate(context: Context, listener: CTLocationListener,
+                                          resultCallBack: NaviResultCallBack?) {
             val  activity = CorpEngine.currentActivity()
             if (activity != null && !activity.isFinishing) {
                 PermissionUtil.requestLocationPermission(activity as FragmentActivity, object : IPermissionCallBack {
                     override fun onPermissionsGranted(granted: Boolean, permissions: MutableList<String>?) {
                         if (granted) {
                             CTLocationManager.getInstance(context).startLocating(15000, false, listener,false)
+                        } else {
+                            resultCallBack?.onNaviResult(NaviResult.PERMISSION_DENIED)
                         }
                     }
                 })
+            } else {
+                resultCallBack?.onNaviResult(NaviResult.NO_ACTIVITY)
             }
         }
 
